The two clock checks, checkClockDirection and checkClockOrder, can print a message that none of their comparisons supports. Each condition looks at the clock again, so the backward test and the equality test may judge different moments. If the clock steps back between them, the method can even report that time is still moving forward. Each call should reach its verdict from a single pair of readings, so the printed line always matches what was measured. The three message texts and the public methods must stay as they are, and the comments should describe the new behaviour.

Both checkClockDirection and checkClockOrder store one reading in before and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is smaller than before, and the second asks whether another fresh reading equals it. The final else prints the forward message without any comparison of its own. It is only correct if the two failed tests were about the same value, and here they are not.

The else branch is reached whenever the first fresh reading is not smaller than before and the second fresh reading is not equal to it. Those two facts together do not imply that either reading is larger than before. The usual three-way reasoning, where not less and not equal leaves only greater, holds for one value and fails for two. That is the cause of the problem, and it is the same in both methods because their bodies are identical.

Take before as 1000, with the first condition reading 1000 and the second reading 990 because the system clock is set back in between. The first test is false, since 1000 is not less than 1000, and the second is false, since 990 is not 1000. The present code then prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 990 it is "Time travelling, woo hoo!". Either way the message agrees with the value that was compared.

A milder case needs no clock adjustment at all. With before at 1000, a first fresh reading of 1000 and a second of 1001, the present code prints the forward message, although the value used for the backward test was equal to before. Under the new lines the single later reading is 1000 and the output is "Time stood still!". If the tick lands before that reading, so that it is 1001, the output is the forward message. This is a difference a caller can notice: near a millisecond boundary the forward line may appear a little less often, because there is no longer an extra read in which the tick can happen.

The fix is to take the second reading once, into after, directly beside before, and to decide from those two numbers only. The smallest form would be a local variable in each method with the if chain left in place twice. I prefer to move the decision into one small static method, describeClockChange, that takes both readings and returns the message. The chain is duplicated today, and this fault sits in both copies, so one shared decision means it cannot return in just one of them.

The second reason for the helper is that the clock itself cannot be steered from a test. As long as the decision reads System.currentTimeMillis() directly, the backward branch can only be exercised by changing the machine's time. Passing the readings in as arguments makes every branch reachable with plain numbers. I leave the helper without an access modifier, so a test in the same package can call it while the public surface of the class does not grow.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and decided against it. These methods have a message for time going backwards, and that only makes sense for a wall clock that can be adjusted. A monotonic source would make that branch pointless. The fault is in how many readings are compared, not in which clock supplies them, so the source stays the same.

The order of the tests and the three strings carry over exactly, and each method still prints one line through System.out.println. Two reads in immediate succession will probably fall in the same millisecond most of the time, so "Time stood still!" remains an ordinary result and not a sign of trouble. A step back that happens after the second reading goes unreported by that call, which is right, because the call describes only the interval it measured.

The comments have to follow. The one above checkClockDirection speaks of three clock reads and explains how equality in the first test and a larger time in the second lead to the forward message, which stops being true. The one above checkClockOrder refers to the same separate reads. Both need to speak of one pair of readings, and the overview at the top of the file can say in a sentence that the clock checks judge a pair taken within the call.

A test should pin the decision with fixed pairs: 1000 then 990 gives the travelling message, 1000 then 1000 gives the standing still message, and 1000 then 1001 gives the forward message. For the two public methods, a test can capture the output and assert that exactly one of the three known lines is printed. It should not insist on a particular one, since that depends on the real clock.

@@ -3,6 +3,8 @@
  * wrapped exceptions, compare clock readings and run empty loops. The class has no fields, so no
  * state passes between calls and no calling order is required. Every Date getter gives the time of
  * its own call, so a start, end, created or updated value is ordered only by when the method runs.
+ * Each clock check takes two readings within its own call and draws its message from that pair
+ * alone.
  */
 package app.timing4;
 
@@ -50,19 +52,14 @@
     }
 
     /**
-     * Three clock reads: before, then one inside each condition. Since the second and third reads
-     * are separate, a call can see equality in the first test and a larger time in the second, and
-     * so print the forward message.
+     * Two clock reads, before and after, taken one right behind the other. The printed message
+     * describes that pair only; a clock change after the second read is not reported. Two reads in
+     * the same millisecond print that time stood still.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -96,17 +93,12 @@
     }
 
     /**
-     * Repeats checkClockDirection's comparison, with the same separate reads in each test.
+     * Makes the same check as checkClockDirection, on a pair of readings of its own.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -130,6 +122,21 @@
     }
 
     /**
+     * Returns the message for the step from one clock reading to the next. The clock is not read
+     * here, so every test judges the same two values, and the forward message is given only when
+     * after is strictly larger than before.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Empty loop: 133 iterations with no body, no result and no side effect.
      */
     public void spinLoop1() {
